On the leisure product detail screen, the quantity can only change by one product step per call to the plus or minus action. Reaching a large order, or getting back down from one, therefore takes many taps. Let a caller request several steps in one action, going as far as the order limits allow. Ordinary single taps must behave as they do now.

Today onPlus and onMinus each read the stored count, test one move of product.step against a limit, and then save and show the result. Nothing lets a caller ask for more than one step, so a count of 10 with a step of 5 needs ten separate calls to reach 60. Each of those calls also does its own save and its own showSelected. A control such as a long press would have to call the presenter in a loop, and the view would be redrawn for every intermediate count.

I want to give both methods a step count that defaults to one. The fragment's click listeners call onPlus() and onMinus() without arguments, so they still compile and still mean a single step. A separate pair of methods for larger jumps would repeat the same limit rules beside the existing ones, and the two sets could drift apart. The long-press control itself belongs in the fragment and is a later piece of work; this change only makes the presenter able to serve it.

The main decision is what to do when the full request does not fit. Refusing it outright would be irritating near a limit, because a request for ten steps would do nothing even though two were possible. Jumping exactly to the limit would be wrong too, since it could leave a count that is not a whole number of steps from where it started. So I take whole steps one at a time while the next one still fits, and stop there. With a count of 9988 and a step of 5, a request for ten steps gives 9998, because the existing comment says that 9998 plus 5 is refused. With minOrder 1, step 1 and a count of 4, ten steps down give 1. Under the present code, one call in those two cases gives 9993 and 3.

For a single step the outcome has to match today's exactly, including the case where the move is refused and nothing is saved or shown. I therefore count the steps taken and return when that number is zero, instead of comparing the new count with the old one. The comparison would also skip the save for a product whose step is 0, which the present code does perform. A request for zero or a negative number of steps takes none, so it also does nothing. A loop needs no division by the step, and with a positive step the limits keep it short.

A test should pin down that onPlus() and onMinus() without arguments give the same counts as before, and that a refused move neither saves nor shows. It should also check that a multi-step request stops at the last count that fits, in both directions, with one save and one showSelected. The header comment says that the count moves by product.step, so it has to mention the multiple as well.

@@ -3,7 +3,8 @@
  * the view's processProductIdAndLoad, then load(productId). That call fetches from dataManager on
  * the io scheduler and delivers on the main thread to processResponse, which caches the product
  * and shows it with its stored count. onPlus and onMinus read the stored count and move it by
- * product.step. They then save and show the result. Before a product is cached, onPlus, onMinus
+ * product.step, once by default or as many times as the caller asks and the limits allow. They
+ * then save and show the result. Before a product is cached, onPlus, onMinus
  * and onAddToCart do nothing.
  */
 package com.rentador.seaofbeer.ui.catalog.products.leisure
@@ -65,24 +66,39 @@
         viewState.showSelected(dataManager.getSelectedNumber(product!!))
     }
 
-    fun onPlus() {
+    /**
+     * Raises the count by up to [steps] whole steps, as many as fit under the cap. Nothing is saved
+     * or shown when not even one fits.
+     */
+    fun onPlus(steps: Int = 1) {
         if (product == null) return
-        val selected = dataManager.getSelectedNumber(product!!)
+        val step = product!!.step
+        var result = dataManager.getSelectedNumber(product!!)
+        var taken = 0
         // The cap includes the step, e.g. 9998 + step 5 stays at 9998.
-        if (selected + product!!.step > AppConstants.Validation.ORDER_MAX_NUMBER) return
-        val result = selected + product!!.step
+        while (taken < steps && result + step <= AppConstants.Validation.ORDER_MAX_NUMBER) {
+            result += step
+            taken++
+        }
+        if (taken == 0) return
         // The value is saved before it is shown, so the display matches the stored count.
         dataManager.saveSelectedNumber(product!!.id, result)
         viewState.showSelected(result)
     }
 
-    fun onMinus() {
+    /** Lowers the count by up to [steps] whole steps, under the same rules as [onPlus]. */
+    fun onMinus(steps: Int = 1) {
         if (product == null) return
-        val selected = dataManager.getSelectedNumber(product!!)
+        val step = product!!.step
+        var result = dataManager.getSelectedNumber(product!!)
+        var taken = 0
         // Decreasing stops when a step would take the count below minOrder, e.g. minOrder 1, step 1: 2
         // becomes 1, then nothing.
-        if (selected - product!!.step < product!!.minOrder) return
-        val result = selected - product!!.step
+        while (taken < steps && result - step >= product!!.minOrder) {
+            result -= step
+            taken++
+        }
+        if (taken == 0) return
         dataManager.saveSelectedNumber(product!!.id, result)
         viewState.showSelected(result)
     }
